A file entry that has no URI cannot be tracked in the notify table, yet one such entry does outsized damage. On insert or delete it throws, so the valid files alongside it are not stored or removed either. A status update without a URI also throws. On restore, a row whose URI is null comes back under an empty URI that no later update or delete can match. Entries without a URI should be left out of inserts, deletes and both restored maps, while valid ones are still processed. Updating without a URI should report false. Insert's return value stays as it is.

The row's uri is the key that updateStatus and deleteEntities use after the insert: the comment on createEntity says so, and updateStatus looks rows up by uri.toString(). An entry without a URI therefore has no identity in the table. The present code never settles on one answer to that. Writing, deleting and updating assume the URI is there and fail when it is not, while the two restore methods invent an empty one and carry on.

In insertBatches the failure can come from either side. The path lookup calls fileParam.uri.equals(fileStatusParams.fileUri), so a FileParams with a null uri throws as soon as any file is compared with it. If the null is on the file's side instead, the comparison is merely false, the path stays empty, and createEntity then receives a fileUri that its own comment says must be non-null. The single insertAll call stands after both loops, so an exception raised while rows are being collected means nothing from the whole map is stored.

Take one batch with the files u1, null and u2. Under the present lines u1 becomes an entity, the second file fails in createEntity, and insertAll is never reached, so u1 and u2 are lost together with the bad entry. With the new check the second file is logged and passed over, the list holds u1 and u2, insertAll gets both, and the method returns true. I put the check at the top of the inner loop, before the path lookup, because there is no point in searching for a path for something that will not be stored.

For the other side I turn the comparison round, so that the file's URI, known by then to be non-null, is the receiver. Uri.equals returns false for null, so a FileParams without a URI simply matches nothing and the search moves on to the next one. Uri compares by string form in both directions, so every pair that matches today still matches, and the last match still wins because the loop still does not break.

The return value deserves some thought. insertBatches returns true whenever insertAll does not throw, and I keep that even when files are skipped. Returning false for a partly stored map would mislead a caller into treating the valid rows as missing, and perhaps into inserting them again. If every file lacks a URI, insertAll gets an empty list, which is already what an empty map gives it today. The comment there should say openly that true does not promise a row for every file.

Deletion has the same shape on a smaller scale. deleteChunk fills a string array by calling toString on each element before it calls the DAO, so for the chunk u1, null, u2 it throws at index 1 and deletes neither row. Collecting the strings into a list and leaving out nulls gives the DAO u1 and u2. I prefer this to leaving an empty slot in the array, since a null bind argument names no row and only hides the problem. When a chunk holds nothing but nulls, the method returns before the DAO call, the total is untouched, and the caller's count stays honest.

Restoring is where I choose to change a result rather than avoid an exception. A row with a null uri currently becomes an entry with Uri.EMPTY, in buildFileInfoBatch and again in the branch of restoreBatchMap that appends to an existing batch, and restoreNotifyMap does the same. The string form of Uri.EMPTY is the empty string, which does not equal a null column in SQL. Such an entry looks like a file in memory, but updating it through updateStatus cannot reach the row it came from, and several such rows are indistinguishable from each other.

Suppose the table holds p, b1, u1 and p, b1, null, plus one row for package q with a null uri. Today restoreBatchMap gives p a batch b1 with u1 and an empty URI, and gives q a batch with only an empty URI. With the skip, p keeps b1 with u1 alone and q has no key at all. I place the skip before the lookup that creates the package's map, precisely so that q does not end up with an empty one. restoreNotifyMap needs the same order, otherwise the two maps would disagree about which packages exist.

SDKNotifyManager calls both restore methods, so it can see a package disappear when all of its rows lack a URI. That is the intended difference, and it should already cope with absent packages, because a package with no rows is absent today, though this is probably worth a quick check. I do not delete the rows in question during a restore: reading should not modify the table, and the DAO calls used here select by URI or by status, neither of which names these rows directly.

Once both readers filter, the null branch in buildFileInfoBatch and its two counterparts can never run, so I take them out and state the requirement in the comment instead. A null uploadStatus is a different matter: the file is still identifiable, and falling back to the default in FileStatusParams remains right, so that handling stays.

In updateStatus a null uri throws at uri.toString(). The method already answers whether any row was updated, and without a URI the answer is plainly no, so it logs an error and returns false. I considered substituting Uri.EMPTY there, but that could update a row that happens to be stored under an empty string, which nobody asked for.

Tests should pin the mixed cases, since those are the ones that lose good data: an insert of u1, null, u2 stores two rows and returns true; a null uri in the path list leaves other paths matched; a delete of u1, null, u2 removes both rows; a null-only list deletes nothing and does not throw. For restoring, a row with a null uri should appear in neither map, a package with only such rows should have no key, and a row with a URI but no package should still be grouped under null.

@@ -1,10 +1,10 @@
 /*
  * Persists the file-status records exchanged with the cloud disk SDK, one row per file, and
  * rebuilds in-memory maps from those rows. insertBatches flattens a package's batch map into rows,
- * joining each file to its path by URI; restoreBatchMap and restoreNotifyMap read every row back,
- * grouped by package and batch description, or by package alone. updateStatus, deleteEntities and
- * deleteDirtyData change rows by URI string or by status. A lazily created singleton owns the one
- * DAO all of these use.
+ * joining each file to its path by URI; restoreBatchMap and restoreNotifyMap read back every row
+ * that has a URI, grouped by package and batch description, or by package alone. updateStatus,
+ * deleteEntities and deleteDirtyData change rows by URI string or by status. A lazily created
+ * singleton owns the one DAO all of these use.
  */
 package com.heytap.cloud.disk.db;
 
@@ -46,7 +46,8 @@
 
     /**
      * fileStatusParams.fileUri must be non-null because its string form becomes the row's uri, the
-     * key later used by updateStatus and deleteEntities.
+     * key later used by updateStatus and deleteEntities. insertBatches leaves out files without
+     * one.
      */
     private DalneTiaSdkNotifyData createEntity(String pkgName, String batchDes, FileStatusParams fileStatusParams, String filePath) {
         DalneTiaSdkNotifyData dalneTiaSdkNotifyData = new DalneTiaSdkNotifyData();
@@ -59,18 +60,14 @@
     }
 
     /**
-     * Starts a batch holding one file; a null uri becomes Uri.EMPTY and a null status leaves
+     * Starts a batch holding one file; uri must be non-null, and a null status leaves
      * FileStatusParams' own default uploadStatus.
      */
     private FileInfoBatch buildFileInfoBatch(String uri, Integer uploadStatus) {
         FileInfoBatch fileInfoBatch = new FileInfoBatch();
         fileInfoBatch.files = new ArrayList<>();
         FileStatusParams fileStatusParams = new FileStatusParams();
-        if (uri != null) {
-            fileStatusParams.fileUri = Uri.parse(uri);
-        } else {
-            fileStatusParams.fileUri = Uri.EMPTY;
-        }
+        fileStatusParams.fileUri = Uri.parse(uri);
         if (uploadStatus != null) {
             fileStatusParams.uploadStatus = uploadStatus;
         }
@@ -96,11 +93,17 @@
      * count to a shared total; URIs are turned into strings because rows store them that way.
      */
     private void deleteChunk(int[] totalDeleted, List<Uri> chunkList) {
-        String[] uris = new String[chunkList.size()];
-        for (int i = 0; i < chunkList.size(); i++) {
-            uris[i] = chunkList.get(i).toString();
-        }
-        int deletedCount = dao.deleteByUris(uris);
+        List<String> uris = new ArrayList<>(chunkList.size());
+        for (Uri uri : chunkList) {
+            // A null entry names no row, so it is passed over and the rest are still deleted.
+            if (uri != null) {
+                uris.add(uri.toString());
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        int deletedCount = dao.deleteByUris(uris.toArray(new String[0]));
         totalDeleted[0] += deletedCount;
     }
 
@@ -142,11 +145,18 @@
         for (Map.Entry<String, FileInfoBatch> entry : batchMap.entrySet()) {
             FileInfoBatch fileInfoBatch = entry.getValue();
             for (FileStatusParams fileStatusParams : fileInfoBatch.files) {
+                // A file without a URI has no key to be found by later, so it is left out and the
+                // other files are still stored.
+                if (fileStatusParams.fileUri == null) {
+                    CloudLog.warn(TAG, "insertBatches skip file without uri, batch = " + entry.getKey());
+                    continue;
+                }
                 // Stays empty when no FileParams has a matching URI; if several match, the last
                 // one wins because the loop does not break.
                 String filePath = "";
                 for (SDKNotifyManager.FileParams fileParam : fileParams) {
-                    if (fileParam.uri.equals(fileStatusParams.fileUri)) {
+                    // Called on the file's URI because a FileParams may have a null one.
+                    if (fileStatusParams.fileUri.equals(fileParam.uri)) {
                         filePath = fileParam.filePath;
                     }
                 }
@@ -155,7 +165,8 @@
             }
         }
         // All rows go to the DAO in one insertAll call, and true is returned whatever it does,
-        // unless it throws.
+        // unless it throws. True does not mean that every file got a row, since files without a
+        // URI were left out above.
         dao.insertAll(entities);
         return true;
     }
@@ -174,6 +185,12 @@
                 String batchDes = cursor.isNull(batchDesIndex) ? null : cursor.getString(batchDesIndex);
                 String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                 Integer uploadStatus = cursor.isNull(statusIndex) ? null : cursor.getInt(statusIndex);
+                // Skipped before the package's map is created, so a package with only such rows
+                // gets no key.
+                if (uri == null) {
+                    CloudLog.warn(TAG, "restoreBatchMap skip row without uri, pkg = " + pkgName);
+                    continue;
+                }
                 // HashMap accepts a null key, so rows without a package are grouped under null
                 // rather than dropped.
                 Map<String, FileInfoBatch> pkgBatch = batchMap.containsKey(pkgName) ? batchMap.get(pkgName) : null;
@@ -187,11 +204,7 @@
                 if (pkgBatch.containsKey(batchDes)) {
                     FileInfoBatch fileInfoBatch = pkgBatch.get(batchDes);
                     FileStatusParams fileStatusParams = new FileStatusParams();
-                    if (uri != null) {
-                        fileStatusParams.fileUri = Uri.parse(uri);
-                    } else {
-                        fileStatusParams.fileUri = Uri.EMPTY;
-                    }
+                    fileStatusParams.fileUri = Uri.parse(uri);
                     if (uploadStatus != null) {
                         fileStatusParams.uploadStatus = uploadStatus;
                     }
@@ -207,7 +220,8 @@
 
     /**
      * Reads the same rows as restoreBatchMap but ignores batch and status, giving one FileParams
-     * per row with its stored path, and an empty list only for packages that have no rows.
+     * with its stored path per row that has a uri. A package with no such row has no key in the
+     * map.
      */
     public Map<String, List<SDKNotifyManager.FileParams>> restoreNotifyMap() {
         CloudLog.warn(TAG, "restoreNotifyMap");
@@ -220,6 +234,11 @@
                 String pkgName = cursor.isNull(pkgNameIndex) ? null : cursor.getString(pkgNameIndex);
                 String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                 String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+                // Same rule as restoreBatchMap, so both maps hold the same packages and files.
+                if (uri == null) {
+                    CloudLog.warn(TAG, "restoreNotifyMap skip row without uri, pkg = " + pkgName);
+                    continue;
+                }
                 List<SDKNotifyManager.FileParams> notifyList = notifyMap.containsKey(pkgName) ? notifyMap.get(pkgName) : null;
                 if (notifyList == null) {
                     notifyList = new ArrayList<>();
@@ -227,13 +246,7 @@
                 }
                 SDKNotifyManager.FileParams fileParams = new SDKNotifyManager.FileParams();
                 fileParams.filePath = filePath;
-                if (uri != null) {
-                    fileParams.uri = Uri.parse(uri);
-                } else {
-                    // A null stored uri maps to Uri.EMPTY, matching how restoreBatchMap fills
-                    // missing URIs.
-                    fileParams.uri = Uri.EMPTY;
-                }
+                fileParams.uri = Uri.parse(uri);
                 notifyList.add(fileParams);
             }
         }
@@ -242,8 +255,12 @@
 
     public boolean updateStatus(Uri uri, int status) {
         CloudLog.debug(TAG, "updateStatus " + status);
-        // uri must be non-null; the result is true when at least one row stored under its string
-        // form was updated.
+        // Without a uri there is no row to look for, so nothing is updated.
+        if (uri == null) {
+            CloudLog.error(TAG, "updateStatus failed uri is null");
+            return false;
+        }
+        // True when at least one row stored under the uri's string form was updated.
         return dao.updateUploadStatus(status, uri.toString()) > 0;
     }
 }
